The keyboard height helper can only be asked for the height at one moment. Screens that lay out an emoji or comment panel under the keyboard have to guess when the keyboard has finished opening or closing, and then deal with heights below zero themselves. The helper should also let a screen be told about each new keyboard height as it changes, never below zero, and stop being told when it asks. The existing one-shot measurement must keep returning exactly what it returns today.

Today `getSoftInputHeight` takes one reading. It subtracts the bottom of the window's visible display frame from the root view height. On API 20 and above it also subtracts the difference between the real and usable display heights. The result is returned as is, even when it is negative; it is only logged with a warning. Both message and comment screens call it once and store the number. That works only if the call happens after the keyboard has settled. The class gives no signal for when that is, and none for the keyboard closing again.

The platform already gives that signal. When the keyboard appears or goes away, the window's visible frame changes and the view tree runs a layout pass. A global layout listener on the decor view's `ViewTreeObserver` sees every such pass. So the feature is a small observer built on the existing measurement. On each layout it calls `getSoftInputHeight`, raises negative values to zero, and tells the caller only when the number differs from the one it last reported. A layout pass that leaves the keyboard alone, such as a text change, produces no callback.

I keep the one-shot method exactly as it is, logging and negative results included. Changing its return would alter what the two existing callers get. The clamping belongs only to the new path, where the meaning is promised from the start: zero means hidden. I still amend the comment about negative results so it says that the listener path clamps them. Nothing in the display-metrics code changes.

For registration I return the `OnGlobalLayoutListener` that I install, and I offer a matching remove method that takes it back. I prefer that to keeping a static map of activities to listeners inside the utility. Such a map would hold activities past their lifetime and need its own cleanup rules. With a returned handle, whoever registers keeps the handle and removes it, usually when the view or activity is torn down. `removeOnGlobalLayoutListener` only exists from API 16, so below that the remove method falls back to the older `removeGlobalOnLayoutListener`, following the version checks already used in this class. The callback type is a small public interface nested in the class. Callers have to implement it, so its name and its single method are part of the public surface. It needs imports for `View` and `ViewTreeObserver`.

The last reported height starts at -1. Since the clamped height can never be -1, the first layout pass always fires, and the caller learns the current state right away without calling the one-shot method separately. After that, only real changes are reported.

Some values, taking a root height of 2340 and a navigation bar of 132 on API 20 or above. With the keyboard open and a visible bottom of 1400, both the old call and the listener give 2340 − 1400 − 132 = 808. With the keyboard closed and a bottom of 2208, both give 0. When the navigation bar is hidden and the bottom reaches 2340, the one-shot method still returns −132 and logs the warning. The listener reports 0, and if it reported 0 just before, it reports nothing at all.

Edge cases. The listener runs on every layout, so `getSoftInputHeight` writes its info log line each time. That is noisy but harmless, and I leave the logging alone. A caller that never removes the listener keeps the activity reachable through the decor view's observer for as long as that view lives, so the remove method needs to be documented as required. A test should check several things: the first layout reports the current clamped height; repeated layouts at the same height report nothing; a negative raw height arrives as 0; and after removal no more callbacks come.

@@ -11,8 +11,18 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftInputUtils {
+
+    /**
+     * Receives the soft input height of a watched activity whenever it changes. The height is
+     * never below zero; zero means the keyboard is hidden.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int softInputHeight);
+    }
 
     /**
      * getMetrics gives a usable height that excludes system decorations such as the navigation
@@ -50,10 +60,42 @@
             softInputHeight = softInputHeight - getNavigationBarHeight(activity);
         }
         // A negative result is only logged and is still returned, so callers must handle values
-        // below zero.
+        // below zero. The change listener below clamps such values to zero before reporting.
         if (softInputHeight < 0) {
             Log.w("appdebug", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
         }
         return softInputHeight;
     }
+
+    /**
+     * Watches the activity's window and reports the soft input height on the first layout and
+     * after every layout that changes it. Keep the returned listener and pass it to
+     * removeSoftInputChangedListener when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = Math.max(0, getSoftInputHeight(activity));
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
